Text substituted by custom code does not get one consistent set of colors. A substituter's background uses the substituted-custom-code preference, but its foreground, its styled-label highlight and the by-type background use the custom code source preference. Fields therefore mix two preferences, and the same element looks different in a tree and in a field. Text filled in by custom code should use the substituted-custom-code foreground and background everywhere. The choice of colors per data source type and per harvester usage should be made in one place, so it cannot drift again. All other elements, including disabled ones, keep today's colors.

The question "which colors does this data source type get" is answered four separate times: in getDataSourceStyler, in getForegroundForSubstituterBasedOnDataSourceType, in getBackgroundForSubstituterBasedOnDataSourceType, and once more inside the Substituter branch of getBackground. Each is its own chain of instanceof tests, and nothing forces them to agree.

They do not agree for Arbitrary. getBackground returns the color under CLR_BG_ARBITRARYSUBST, while the by-type background method returns CLR_BG_CUSTOM_CODE for the same source. The by-type foreground returns CLR_FG_CUSTOM_CODE, and CUSTC_HIGHLIGH_STYLE is built from the CUSTOM_CODE pair as well. Every other type uses the same keys in all four chains.

Take an enabled substituter whose source is an enabled Arbitrary. Today getBackground gives the CLR_BG_ARBITRARYSUBST color and getInlineForeground gives the CLR_FG_CUSTOM_CODE color, so the text is drawn with a background from one preference pair and a foreground from another. I know that SubstituterStyleRange combines exactly these two calls, so this is what a field in the editor shows. With the new lines both calls resolve to one scheme, and the result is CLR_BG_ARBITRARYSUBST with CLR_FG_ARBITRARYSUBST.

The same source through getDataSourceStyler gives CUSTC_HIGHLIGH_STYLE, which today means the CUSTOM_CODE pair, src.custom.code.color.fg and src.custom.code.color.bg. Afterwards the styler carries the ARBITRARYSUBST pair, so a label in a tree matches the field.

There are two directions in which to settle the mismatch. I could make getBackground use CUSTOM_CODE, which touches one line. But the keys of that pair start with src., and the neighbouring CLR_FG_DATAPOOL has the same kind of name, so they probably color the source side. For the remaining types these chains use constants ending in SUBST. The ARBITRARYSUBST pair is the one that fits substituted text, and getBackground already uses half of it.

Correcting only the stray constants would also give the right colors, but it would leave four chains waiting for the next difference. I prefer a small private enum, ColorScheme, in which a foreground key and a background key are declared together and the styler is built from that same pair. A background can then no longer be matched with a foreground from elsewhere, because callers pick a scheme and not a key.

The second repeated rule is harvester usage. getForeground, getInlineForeground and getBackground each fetch the consumer list and choose used or unused, and getHarvesterStyler does the same with isEmpty. These four are consistent today, so moving them to forUsage changes no result. They belong in the same place, since they are the other half of the question of which pair an element gets.

The null handling there has to survive. A null consumer list counts as unused in all four places, and so does an empty one. forUsage keeps that: null gives HARVESTER_UNUSED, an empty list gives HARVESTER_UNUSED, and a list with one consumer gives HARVESTER_USED. The first two end at CLR_FG_HARVESTERUNUSED for the foreground, the last at CLR_FG_HARVESTER, just as now.

For the type lookup, null means a substituter without a source and must still give the candidate colors, so forSubstitution returns CANDIDATE for it. A type that none of the tests recognises gives null today from the styler and from both color methods. I keep null as the answer of the lookup and let the three methods pass it on. Falling back to the candidate pair would suggest that the text has no source, which would be wrong.

The order of the instanceof tests needs a moment of thought, because the chains differ. getDataSourceStyler tests DatapoolHarvester before CoreHarvester, the color methods do it the other way round, and getBackground tests CBVarCommon before BuiltInDataSource. That matters only if one object can be both. The model types are probably disjoint, which still has to be checked. I take the styler's order, so that a datapool source would keep its datapool colors even if the types did overlap.

Disabled elements stay outside the schemes. getBackground and getForeground test the enabled flags before they get to the type, and getDataSourceStyler returns DISABLED_OBJECT_STYLE for a disabled non-null source. The by-type methods and getInlineForeground make no such test, and they should go on ignoring the flag. So forSubstitution looks only at the type, and its comment says that the caller handles the disabled case. Hiding the check in the lookup would change what getInlineForeground gives for a disabled element.

Class initialisation is worth care, because the public styler constants now come from the enum. The enum refers only to the CLR_ string constants, which are compile-time constants, and to StyledString. It needs nothing from the outer class that might not be assigned yet. The stylers still hold key names, so colors are resolved when text is styled and a changed preference is picked up as before. FSUB_HIGHLIGHT_STYLE stays built directly, since no data source type or usage leads to it.

The public names and signatures all stay, so callers compile as they do now. Some will notice the custom code difference: IfLayoutProvider uses the two by-type methods for its value text, and VarLabelProvider2 uses getDataSourceStyler. Anyone who uses CUSTC_HIGHLIGH_STYLE directly gets the new pair too, which is intended. One thing to confirm is that the CLR_FG_ARBITRARYSUBST preference has a sensible default and is put into the color registry. It probably is, given that its background partner is already looked up there.

A test should pin the agreement itself: for each of the five source types and for null, getBackground on an enabled substituter equals the by-type background, and getInlineForeground equals the by-type foreground. For Arbitrary it should also name the ARBITRARYSUBST keys, because two methods can agree on the wrong pair. Beyond that, I want the null, empty and one-consumer cases for harvesters, a disabled source giving DISABLED_OBJECT_STYLE, and an unrecognised source type giving null from the styler and from both by-type methods.

@@ -78,6 +78,65 @@
 	public static final String CLR_FG_CUSTOM_CODE = "src.custom.code.color.fg";
 	
 	/**
+	 * The foreground and background keys that belong together for one kind of element. All color
+	 * getters and stylers pick a scheme here, so the two colors of an element always come from the
+	 * same pair of preferences.
+	 */
+	private static enum ColorScheme {
+		HARVESTER_USED(CLR_FG_HARVESTER, CLR_BG_HARVESTER),
+		HARVESTER_UNUSED(CLR_FG_HARVESTERUNUSED, CLR_BG_HARVESTERUNUSED),
+		CANDIDATE(CLR_FG_SUBSTITUTERCANDIDATE, CLR_BG_SUBSTITUTERCANDIDATE),
+		DATAPOOL(CLR_FG_DATAPOOLSUBST, CLR_BG_DATAPOOLSUBST),
+		CORRELATION(CLR_FG_CORRELATIONSUBST, CLR_BG_CORRELATIONSUBST),
+		CUSTOM_CODE(CLR_FG_ARBITRARYSUBST, CLR_BG_ARBITRARYSUBST),
+		BUILT_IN(CLR_FG_BUILTINSUBST, CLR_BG_BUILTINSUBST),
+		TEST_VARIABLE(CLR_FG_TEST_VAR_SUBST, CLR_BG_TEST_VAR_SUBST);
+		
+		private final String m_fgKey;
+		private final String m_bgKey;
+		private final Styler m_styler;
+		
+		private ColorScheme(String fgKey, String bgKey) {
+			m_fgKey = fgKey;
+			m_bgKey = bgKey;
+			m_styler = StyledString.createColorRegistryStyler(fgKey, bgKey);
+		}
+		
+		Color getForeground() { return LoadTestEditorPlugin.getColorRegistry().get(m_fgKey); }
+		Color getBackground() { return LoadTestEditorPlugin.getColorRegistry().get(m_bgKey); }
+		Styler getStyler() { return m_styler; }
+		
+		/**
+		 * Scheme for text that the data source fills in. Only the type counts; callers handle
+		 * disabled elements themselves. A null source means a candidate. Returns null for a type
+		 * that has no scheme.
+		 */
+		static ColorScheme forSubstitution(DataSource ds) {
+			if (ds == null)
+				return CANDIDATE;
+			if (ds instanceof DatapoolHarvester)
+				return DATAPOOL;
+			if (ds instanceof CoreHarvester)
+				return CORRELATION;
+			if (ds instanceof Arbitrary)
+				return CUSTOM_CODE;
+			if (ds instanceof BuiltInDataSource)
+				return BUILT_IN;
+			if (ds instanceof CBVarCommon)
+				return TEST_VARIABLE;
+			return null;
+		}
+		
+		/**
+		 * Scheme for a data source itself, chosen by its consumers. A null list counts as unused,
+		 * the same as an empty one.
+		 */
+		static ColorScheme forUsage(List consumers) {
+			return (consumers != null && !consumers.isEmpty())? HARVESTER_USED: HARVESTER_UNUSED;
+		}
+	}
+	
+	/**
 	 * Prototype that createHarvesterSyleRange clones for each call; it is never handed out itself,
 	 * so its settings apply to every harvester range made.
 	 */
@@ -97,15 +156,15 @@
 	 * These stylers hold registry key names rather than Color objects, so StyledString resolves
 	 * the colors from the JFace color registry when the text is styled.
 	 */
-	public static final Styler TVAR_HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(CLR_FG_TEST_VAR_SUBST, CLR_BG_TEST_VAR_SUBST);
+	public static final Styler TVAR_HIGHLIGHT_STYLE = ColorScheme.TEST_VARIABLE.getStyler();
 	public static final Styler FSUB_HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(CLR_FG_FAILED_SUBST, CLR_BG_FAILED_SUBST);
-	public static final Styler REF_HIGHLITE_STYLE = StyledString.createColorRegistryStyler(CLR_FG_CORRELATIONSUBST, CLR_BG_CORRELATIONSUBST);
-	public static final Styler DP_HIGHLIGH_STYLE = StyledString.createColorRegistryStyler(CLR_FG_DATAPOOLSUBST, CLR_BG_DATAPOOLSUBST);
-	public static final Styler BLTIN_HIGHLIGH_STYLE = StyledString.createColorRegistryStyler(CLR_FG_BUILTINSUBST,CLR_BG_BUILTINSUBST);
-	public static final Styler CUSTC_HIGHLIGH_STYLE = StyledString.createColorRegistryStyler(CLR_FG_CUSTOM_CODE, CLR_BG_CUSTOM_CODE);
-	public static final Styler CND_HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(CLR_FG_SUBSTITUTERCANDIDATE, CLR_BG_SUBSTITUTERCANDIDATE);
-	public static final Styler CH_HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(CLR_FG_HARVESTER, CLR_BG_HARVESTER);
-	public static final Styler CHU_HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(CLR_FG_HARVESTERUNUSED, CLR_BG_HARVESTERUNUSED);
+	public static final Styler REF_HIGHLITE_STYLE = ColorScheme.CORRELATION.getStyler();
+	public static final Styler DP_HIGHLIGH_STYLE = ColorScheme.DATAPOOL.getStyler();
+	public static final Styler BLTIN_HIGHLIGH_STYLE = ColorScheme.BUILT_IN.getStyler();
+	public static final Styler CUSTC_HIGHLIGH_STYLE = ColorScheme.CUSTOM_CODE.getStyler();
+	public static final Styler CND_HIGHLIGHT_STYLE = ColorScheme.CANDIDATE.getStyler();
+	public static final Styler CH_HIGHLIGHT_STYLE = ColorScheme.HARVESTER_USED.getStyler();
+	public static final Styler CHU_HIGHLIGHT_STYLE = ColorScheme.HARVESTER_UNUSED.getStyler();
 	public static final Styler DISABLED_OBJECT_STYLE = StyledString.createColorRegistryStyler ("disabled.fg.color", "disabled.bg.color");
 
 	/**
@@ -118,11 +177,7 @@
 		// consumers.
 		if (!ch.isEnabled())
 			return DISABLED_OBJECT_STYLE;
-		// A null consumer list counts as unused, the same as an empty one.
-		if(ch.getConsumers() != null && ! ch.getConsumers().isEmpty())
-			return CH_HIGHLIGHT_STYLE;
-		else
-			return CHU_HIGHLIGHT_STYLE;
+		return ColorScheme.forUsage(ch.getConsumers()).getStyler();
 	}
 	
 	
@@ -138,26 +193,14 @@
 	
 	/**
 	 * Maps a data source to the styler for text that the source fills in. A null source means the
-	 * substituter has no source yet, which gets the candidate style. For an enabled source, the
-	 * instanceof tests run in the order shown and the first match wins.
+	 * substituter has no source yet, which gets the candidate style. A disabled source is greyed;
+	 * any other is styled by its type, or gets null when there is no scheme for that type.
 	 */
 	public static Styler getDataSourceStyler(DataSource ds){
-		Styler st = null;
-		if(ds == null)
-			return CND_HIGHLIGHT_STYLE;
-		if (! ds.isEnabled() ) st = DISABLED_OBJECT_STYLE;
-		else if(ds instanceof DatapoolHarvester)
-			st = DP_HIGHLIGH_STYLE;
-		else if(ds instanceof CoreHarvester)
-			st = REF_HIGHLITE_STYLE;
-		else if (ds instanceof Arbitrary)
-			st = CUSTC_HIGHLIGH_STYLE;
-		else if (ds instanceof BuiltInDataSource)
-			st = BLTIN_HIGHLIGH_STYLE;
-		else if (ds instanceof CBVarCommon)
-			st = TVAR_HIGHLIGHT_STYLE;
-		// Null when the source is enabled but matches none of the tested types.
-		return st;
+		if (ds != null && !ds.isEnabled())
+			return DISABLED_OBJECT_STYLE;
+		ColorScheme scheme = ColorScheme.forSubstitution(ds);
+		return (scheme == null)? null: scheme.getStyler();
 	}
 	
 	/**
@@ -339,13 +382,8 @@
 				return LoadTestEditorPlugin.getColor("disabled.fg.color");
 			}
 			
-			// Enabled data sources are colored by usage: a non-empty consumer list gives the used
-			// color, and null or empty gives the unused color.
-			List list = ds.getConsumers();
-			if(list!=null && list.size() != 0 )
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_HARVESTER);
-			else
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_HARVESTERUNUSED);
+			// Enabled data sources are colored by usage, not by type.
+			return ColorScheme.forUsage(ds.getConsumers()).getForeground();
 		} 
 		else if (input instanceof SubstitutableSearchMatch) {
 			SubstitutableSearchMatch sm = ((SubstitutableSearchMatch) input);
@@ -357,43 +395,20 @@
 
 	/**
 	 * Foreground by source type, with no enabled check; callers such as getForeground handle
-	 * disabled elements first. Null means a candidate with no source, and a type not listed here
-	 * returns null.
+	 * disabled elements first. Null means a candidate with no source, and a type without a color
+	 * scheme returns null.
 	 */
 	public static Color getForegroundForSubstituterBasedOnDataSourceType(DataSource ds) {
-		if (ds == null)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_SUBSTITUTERCANDIDATE);
-		if (ds instanceof CoreHarvester)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_CORRELATIONSUBST);
-		else if (ds instanceof DatapoolHarvester)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_DATAPOOLSUBST);
-		else if (ds instanceof Arbitrary )
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_CUSTOM_CODE);
-		else if( ds instanceof BuiltInDataSource)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_BUILTINSUBST);
-		else if(ds instanceof CBVarCommon)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_TEST_VAR_SUBST);
-		return null;
+		ColorScheme scheme = ColorScheme.forSubstitution(ds);
+		return (scheme == null)? null: scheme.getForeground();
 	}
 
 	/**
 	 * Background counterpart of the foreground mapping above: same type order, same null handling.
 	 */
 	public static Color getBackgroundForSubstituterBasedOnDataSourceType(DataSource ds) {
-		if (ds == null)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_SUBSTITUTERCANDIDATE);
-		if (ds instanceof CoreHarvester)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_CORRELATIONSUBST);
-		else if (ds instanceof DatapoolHarvester)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_DATAPOOLSUBST);
-		else if (ds instanceof Arbitrary)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_CUSTOM_CODE);
-		else if( ds instanceof BuiltInDataSource)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_BUILTINSUBST);
-		else if(ds instanceof CBVarCommon)
-			return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_TEST_VAR_SUBST);
-		return null;
-
+		ColorScheme scheme = ColorScheme.forSubstitution(ds);
+		return (scheme == null)? null: scheme.getBackground();
 	}
 
 	/*
@@ -409,11 +424,7 @@
 		}
 		else if (input instanceof DataSource) {
 			DataSource ds = (DataSource) input;
-			List list = ds.getConsumers();
-			if(list!=null && list.size() != 0 )
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_HARVESTER);
-			else
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_FG_HARVESTERUNUSED);
+			return ColorScheme.forUsage(ds.getConsumers()).getForeground();
 		}
 		return null;
 	}
@@ -428,31 +439,15 @@
 			DataSource ds = su.getDataSource();
 			if (! su.isEnabled() || (ds != null && !ds.isEnabled()))
 				return LoadTestEditorPlugin.getColor("disabled.bg.color");
-			if(ds == null)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_SUBSTITUTERCANDIDATE);
-			if (ds instanceof CoreHarvester)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_CORRELATIONSUBST);
-			else if (ds instanceof DatapoolHarvester)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_DATAPOOLSUBST);
-			else if (ds instanceof Arbitrary)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_ARBITRARYSUBST);
-			else if(ds instanceof CBVarCommon)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_TEST_VAR_SUBST);
-			else if( ds instanceof BuiltInDataSource)
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_BUILTINSUBST);
+			return getBackgroundForSubstituterBasedOnDataSourceType(ds);
 		}
 		else if (input instanceof DataSource) {
 			DataSource ds = ((DataSource) input);
 			if(! ds.isEnabled())
 					return LoadTestEditorPlugin.getColor("disabled.bg.color");
 			
-			// Like the foreground, the background of an enabled source is chosen by whether its
-			// consumer list is non-empty.
-			List list = ((DataSource) input).getConsumers();
-			if(list!=null && list.size() != 0 )
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_HARVESTER);
-			else
-				return LoadTestEditorPlugin.getColorRegistry().get(CLR_BG_HARVESTERUNUSED);
+			// Like the foreground, the background of an enabled source is chosen by usage.
+			return ColorScheme.forUsage(ds.getConsumers()).getBackground();
 		}
 		else if(input instanceof SubstitutableSearchMatch) {
 			SubstitutableSearchMatch sm = ((SubstitutableSearchMatch) input);
